The day steps screen crashes on stored device data outside the ranges it assumes. A raw sample whose Time holds an hour outside 0 to 23, such as 240000, throws while the hourly chart is built. A device whose Unit is anything other than 0 or 1 throws when the distance unit label is looked up, both on first display and on every reload. One bad row or setting should not take the whole history screen down. Such samples should be left out of the chart, and an unknown unit should fall back to kilometres.

Two lookups on this screen trust stored values completely. In loadData every DeviceRawModel for the selected day is bucketed with hour = raw.Time / 10000 and then ChartDatas[hour] += raw.Steps, where ChartDatas has 24 slots. The comment above that loop even says that a Time of 240000 or more indexes past the buckets and throws. The units array has two entries, and it is indexed directly with userModel.Device.Unit in onCreateView and again at the end of loadHeader. Its own field comment warns that Unit must be 0 or 1 or the lookup throws. Both are ArrayIndexOutOfBoundsException paths from persisted data into the UI thread, and each one takes down the fragment and probably its host activity.

Take a raw row with Time 240000 and Steps 50. Today the hour is 24 and the next line throws before the chart, header or list are drawn. With the new lines the hour 24 fails the range check, a warning naming the Time is logged, and the row is skipped. All 24 hours chart normally, and maxValue never sees the 50 steps. A row with Time 143000 behaves exactly as before: hour 14, bucket 14. Because Java division truncates, a Time such as -1 still lands in bucket 0 as it does now. Only a Time of -10000 or less gives a negative hour, and that is skipped too.

For the raw samples I want to skip the row rather than clamp it into bucket 23 or bucket 0. Clamping would invent activity at a time the device never reported. It would also push maxValue, and with it the left axis maximum, up from a row we already know is corrupt. Skipping keeps the chart honest. The daily header comes from DeviceDailyModel and is unaffected either way. The check is written against ChartDatas.length rather than a literal 24, so it stays tied to the array it protects.

For the unit I add one small private helper that returns Device.Unit when it is a valid index into units. Otherwise it logs a warning and returns 0, the kilometre label. All three uses go through it: the label in onCreateView, the label at the end of loadHeader, and the unit passed to Global.ConvDistance. That last one matters. If only the label fell back to km while the raw unit still went into ConvDistance, the number and its label could disagree. ConvDistance probably treats anything but the miles unit as kilometres, but that still has to be checked. Passing the same normalised index keeps the printed figure and the label consistent by construction. For Unit 0 or 1 the helper returns the value unchanged, so valid devices see exactly what they see today.

I don't validate Unit when it is loaded or correct the stored setting. The settings are shared with other screens and probably with the device sync, and this fragment should not rewrite saved configuration just to display it. Falling back locally is the least invasive choice. The helper reads userModel at call time. In onCreateView userModel is assigned just before the label is set, and loadData reloads it before loadHeader runs, so the helper always sees the current device.

Two comments become false and need rewording. The field comment on units must say that an unknown Unit now falls back to km instead of throwing. The comment in the raw loop must describe the skip instead of the crash. The loadHeader comment about refreshing the label on every load stays true as written.

Nothing else on the screen changes. The crown check, the axis maximum rule, the list query and the date navigation all behave as before. The day chart's left axis maximum and the list count that the existing history tests check are produced the same way for valid data, so those expectations still hold.

A test should seed one raw sample with Time 240000 next to a normal one at 100000. It should then assert that the day view opens, that bucket 10 carries the normal sample's steps, and that the axis maximum ignores the bad row. A second case should set the device Unit to 2 and assert that the right-hand unit label reads the km string with no exception.

@@ -71,8 +71,8 @@
     ListView listView;
     List<DeviceDailyModel> listItems;
     /**
-     * Indexed by userModel.Device.Unit: index 0 is the km label and index 1 the miles label, so
-     * Unit must be 0 or 1 or the lookup throws.
+     * Indexed through unitIndex(): index 0 is the km label and index 1 the miles label. A
+     * userModel.Device.Unit outside 0 or 1 falls back to the km label instead of throwing.
      */
     String units[];
 
@@ -110,7 +110,7 @@
         txtRightTitleUnit = (TextView) view.findViewById(R.id.txt_right_unit);
 
         userModel = UserModel.GetDefaultUser();
-        txtRightTitleUnit.setText(units[userModel.Device.Unit]);
+        txtRightTitleUnit.setText(units[unitIndex()]);
 
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
         view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
@@ -151,7 +151,7 @@
             txtLeftTitle.setText(String.format("%d", daily.Calories));
             // Distance is converted into the device's unit by Global.ConvDistance and then printed
             // with one decimal place.
-            txtRightTitle.setText(String.format("%.1f", Global.ConvDistance(daily.Distance, userModel.Device.Unit)));
+            txtRightTitle.setText(String.format("%.1f", Global.ConvDistance(daily.Distance, unitIndex())));
         } else {
             txtCenterTotal.setText("0");
             txtLeftTitle.setText("0");
@@ -159,7 +159,20 @@
         }
         // The unit label is refreshed on every load because the device's unit may have changed
         // since onCreateView set it.
-        txtRightTitleUnit.setText(units[userModel.Device.Unit]);
+        txtRightTitleUnit.setText(units[unitIndex()]);
+    }
+
+    /**
+     * Returns userModel.Device.Unit when it indexes units, otherwise 0 (km), so an unknown stored
+     * unit shows as kilometres instead of crashing the screen.
+     */
+    private int unitIndex() {
+        int unit = userModel.Device.Unit;
+        if (unit < 0 || unit >= units.length) {
+            Log.w(TAG, "Unknown distance unit " + unit + ", showing km");
+            return 0;
+        }
+        return unit;
     }
 
     /*
@@ -184,9 +197,15 @@
         int[] ChartDatas = new int[24];
         for (DeviceRawModel raw : raws) {
             // Time keeps the hour above the last four digits, so a Time of 143000 gives 143000 /
-            // 10000 = 14 and its steps go into bucket 14. A Time of 240000 or more would index
-            // past the 24 buckets and throw.
+            // 10000 = 14 and its steps go into bucket 14. A sample whose hour falls outside the
+            // 24 buckets, such as a Time of 240000 or more, or of -10000 or less, is logged and
+            // skipped so one bad row cannot crash the screen; it counts toward no bar and not
+            // toward maxValue.
             int hour = raw.Time / 10000;
+            if (hour < 0 || hour >= ChartDatas.length) {
+                Log.w(TAG, "Skipping raw sample with out-of-range time " + raw.Time);
+                continue;
+            }
             ChartDatas[hour] += raw.Steps;
         }
 
